Rows in the finished contest list look the same whether or not the list is in select mode, so a user picking contests cannot tell which ones are picked. The right-hand arrow also stays, suggesting that a tap opens the contest. In select mode, hide the arrow, let the text use the freed width, and make picked rows clearly stand out from the rest. Row height must not jump when the mode changes, and outside select mode rows must look as they do today.

onBind is told on every call whether the list is in select mode and whether this row is picked, but nothing it does depends on either value. The right margin is always marginMedium plus toolbarIconSize, the arrow drawable is always set, and the name and date are filled the same way each time. The information needed to draw a selection already reaches the row and is simply dropped there, so this is the right place to put it to use.

The arrow is the misleading part. It is icon_back turned by 180 degrees, which reads as "go forward", while a tap in select mode probably toggles the row instead. I hide it in that mode. I choose INVISIBLE over GONE because the icon may contribute to the row's height, and a list whose rows shrink as selection starts would be unpleasant. For the same reason I leave the drawable being set in both modes, so the image view measures the same either way.

Once the arrow is hidden, the wide right margin has no purpose. The container's params carry only a vertical centring rule and are not anchored to the icon, so the margin alone decides where the text stops. I keep marginMedium in both modes, so the text does not run flush to the edge, and add toolbarIconSize only when the arrow is showing. Dropping the margin to zero would gain a little more room but would look cramped.

To tell picked rows from the others I dim the ones that are not picked, rather than colouring the ones that are. A highlight would need a new colour or a check icon, and I don't want to assume resources that may not exist. Fading the text container to half opacity needs neither and works on any background. I also set the container's selected state, so that state-aware colours, if the labels ever have them, and accessibility services have something better than opacity to go on. It still has to be checked whether the base holder draws a mark of its own for picked rows; if it does, the two should look right together.

With the values given in the comment, 16px and 24px, a picked row in select mode today gets a 40px right margin, a visible arrow and full opacity, and an unpicked row gets exactly the same. Afterwards the picked row has a 16px margin, no arrow, opacity 1 and the selected state, while the unpicked one has the same margin and no arrow but opacity 0.5. Outside select mode the margin is still 16 plus 24, so 40px, with the arrow visible and the text fully opaque.

Recycling is the trap. A holder that last showed a dimmed row can next be bound after select mode ends, so visibility, selected state and opacity must all be written on every bind, not only when the mode is on. A row flagged as picked while the list is not in select mode is treated as an ordinary row: selection only counts when the mode is active. The adapter creates the holder with the parent and itself, and that constructor stays as it is, so nothing there has to follow.

A test should bind one holder several times in a row: normal, select mode unpicked, select mode picked, then normal again, checking margin, arrow visibility, opacity and selected state after each. The last step matters most, since it proves nothing leaks from the earlier binds. A further case with the picked flag set outside select mode should give the normal look, and the name and date should read the same throughout.

@@ -2,10 +2,13 @@
  * Binds one ContestListModel to a finished-contest row. The base holder is given the
  * contest_finish_list_item layout, and ContestFinishListViewHolder_ViewBinding assigns the four
  * view fields. onBind then positions the text container, sets the icon, and fills the name and the
- * reformatted start date. onBind reads those fields, so the binding must have run before any bind.
+ * reformatted start date. In select mode the icon is hidden, the text takes its space, and rows
+ * that are not selected are dimmed. onBind reads those fields, so the binding must have run before
+ * any bind.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.contest.start.finish;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
 import com.dalbetec.undesnii.bukh.presentation.views.list.recycle.BaseRecyclerViewHolder;
 
 public class ContestFinishListViewHolder extends BaseRecyclerViewHolder<ContestListModel> {
+
+    /**
+     * Opacity of the text in select mode while the row is not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The view fields are package-private so the binding class in the same package can assign and
@@ -44,8 +52,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // The right margin keeps the text clear of the icon. With marginMedium at 16px and
-        // toolbarIconSize at 24px, the container stops 40px short of the right edge.
-        params.setMargins(0, 0, viewContainer.getResources().getDimensionPixelSize(R.dimen.marginMedium) + viewContainer.getResources().getDimensionPixelSize(R.dimen.toolbarIconSize), 0);
+        // toolbarIconSize at 24px, the container stops 40px short of the right edge. In select mode
+        // the icon is hidden, so only marginMedium is kept.
+        int rightMargin = viewContainer.getResources().getDimensionPixelSize(R.dimen.marginMedium);
+        if (!isInSelectMode) {
+            rightMargin += viewContainer.getResources().getDimensionPixelSize(R.dimen.toolbarIconSize);
+        }
+        params.setMargins(0, 0, rightMargin, 0);
         viewContainer.setLayoutParams(params);
 
         image.setImageDrawable(new BaseDrawable(image.getContext(), AppIcons.icon_back, 180).sizeRes(R.dimen.buttonIconSize).colorRes(R.color.gray));
@@ -56,5 +69,19 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy/MM/dd",
                 object.getStartDate()));
+
+        bindSelectState(isInSelectMode, isCurrentlySelected);
+    }
+
+    /**
+     * Shows whether the row is selected. Every property is written on each bind, because a recycled
+     * row may still carry the state of the item it showed before.
+     */
+    private void bindSelectState(boolean isInSelectMode, boolean isCurrentlySelected) {
+        // INVISIBLE rather than GONE, so the icon still counts towards the row height.
+        image.setVisibility(isInSelectMode ? View.INVISIBLE : View.VISIBLE);
+
+        viewContainer.setSelected(isInSelectMode && isCurrentlySelected);
+        viewContainer.setAlpha(isInSelectMode && !isCurrentlySelected ? UNSELECTED_ALPHA : 1f);
     }
 }
